The loop that starts each review arrangement checks `judgeseval` four separate times. It fills the reviewer-name text, picks the arrangement status, stamps the deal user and time, and picks the employee appeal's activity status, each under its own check. The reviewer-name filling also sits three levels deep inside the loop. Because of this it is hard to see at a glance what a judged arrangement gets and what an unjudged one gets. The loop should decide once per arrangement, with each outcome readable in one place. Every saved value and message must stay as it is today.

Today, `beginOperationTransaction` reads `judgeseval` into `judgesEval` and then branches on it four times. First, an `if(judgesEval)` block fills a blank `examertxt` from the `examername` values of `examerentity` and appends the result of `genAppealExamList`. Second, a ternary picks `EXAMINE_IN` or `RESO_IN` for `arrangestatus`. Third, another `if(judgesEval)` sets `dealuser` and `dealtime`. Fourth, a ternary picks `APPEAL_EXAMING` or `APPEAL_RESO` for the appeal's `actvstatus`. The two outcomes are really two fixed bundles of work, but each bundle is spread across the whole loop body. Comments have to explain which branch means what.

The reviewer-name filling adds to the clutter. It nests a null-or-empty check on the text, then a null-or-empty check on the collection, then a stream. All of that sits inside the judged branch inside the loop, so the loop's main job, setting statuses, is buried under detail that concerns only one field.

I will move the filling into a private static helper, `fillExamerTxt`. It uses early returns: it leaves when `examertxt` already has a value, and it leaves when `examerentity` is null or empty. Otherwise it joins the non-empty names with ";" and sets the text. The conditions are the exact negations of the current nested ones, so the same inputs reach the `set` call.

The loop then has a single `if(judgesEval)` / `else`. The judged branch fills the text, adds the exam records, sets `arrangestatus` to `EXAMINE_IN`, stamps `dealuser` and `dealtime`, and chooses `APPEAL_EXAMING`. The other branch sets `RESO_IN` and chooses `APPEAL_RESO`. The order of calls on the arrangement stays the same. `genAppealExamList` still runs after the text is filled and before `arrangestatus` and the deal fields change, so whatever it reads from the arrangement is unchanged. The appeal lookup via `cerappeal.id` and the `actvstatus` set stay after the branch, using a local chosen inside it.

I could have kept the ternaries and only pulled out the helper. That would still leave four tests of the same flag. I could also put the two status numbers into a small lookup keyed by the boolean. That hides the fact that the judged side also stamps deal fields and builds exam records, which is the asymmetry a reader most needs to see. A plain if/else with a definitely-assigned `appealActStatus` lets the compiler check that both branches choose a status, and it keeps everything in the file's existing style.

Edge cases remain as they are. A judged arrangement whose text already has a value keeps it. An empty `examerentity` leaves the text untouched. Names that are null or empty are skipped. An unjudged arrangement never has `examertxt`, `dealuser` or `dealtime` touched. If `empAppealMap` has no entry for an id, the `set` still fails in the same place. The shared `now`, the single `save(empAppeals)` and the batch `updateData` all sit outside the region I am reshaping. The messaging in `afterExecuteOperationTransaction` is separate and does not change.

Two examples. Take a judged arrangement with empty `examertxt` and reviewer names "A", "" and "B". Today it ends with `examertxt` "A;B", `arrangestatus` equal to the `EXAMINE_IN` number, `dealuser` set to the current user, `dealtime` set to the batch timestamp, and the appeal's `actvstatus` equal to the `APPEAL_EXAMING` number. After the change it ends with exactly the same values, in the same order. An unjudged arrangement gets `RESO_IN` and `APPEAL_RESO` both before and after, and no other field changes.

A test should run a batch with one judged and one unjudged arrangement and check four things: the status numbers on both arrangements and both appeals, that only the judged one has deal fields, that `examertxt` is joined with ";" only when it was blank, and that exam records come only from the judged one.

@@ -87,44 +87,28 @@
         // dealtime.
         Date now = new Date();
         for (DynamicObject dataEntity : dataEntities) {
-            // 当开始评审后，更新申诉评审安排中申诉评审人名称文本
             boolean judgesEval = dataEntity.getBoolean("judgeseval");
+            // The employee appeal's activity status mirrors the arrangement's branch: examining
+            // when judged, resolution otherwise.
+            String appealActStatus;
             if(judgesEval){
-                String examertxt = dataEntity.getString("examertxt");
-                // Only a blank text is filled, so a value already present is kept; reviewer names
-                // are joined with ";" and empty ones are skipped, e.g. names "A", "" and "B" give
-                // "A;B".
-                if(examertxt == null || examertxt.isEmpty()){
-                    DynamicObjectCollection examerEntry = dataEntity.getDynamicObjectCollection("examerentity");
-                    if(examerEntry != null && !examerEntry.isEmpty()){
-                        String examerNames = examerEntry.stream()
-                                .map(d -> d.getString("examername"))
-                                .filter(name -> name != null && !name.isEmpty())
-                                .collect(Collectors.joining(";"));
-                        dataEntity.set("examertxt", examerNames);
-                    }
-                }
+                // 当开始评审后，更新申诉评审安排中申诉评审人名称文本
+                fillExamerTxt(dataEntity);
                 // 生成申诉评审数据
                 appealExamList.addAll(appealExamApplicationService.genAppealExamList(dataEntity));
-            }
-            // Review by judges leads to EXAMINE_IN, and no review leads straight to resolution
-            // with RESO_IN.
-            String arrangeStatus = judgesEval
-                    ? AppealArrangeStatusEnum.EXAMINE_IN.getNumber()
-                    : AppealArrangeStatusEnum.RESO_IN.getNumber();
-            dataEntity.set("arrangestatus", arrangeStatus);
-
-            if(judgesEval){
+                // Review by judges leads to EXAMINE_IN and records who started it and when.
+                dataEntity.set("arrangestatus", AppealArrangeStatusEnum.EXAMINE_IN.getNumber());
                 dataEntity.set("dealuser", RequestContext.get().getCurrUserId());
                 dataEntity.set("dealtime", now);
+                appealActStatus = AppealActvStatusEnum.APPEAL_EXAMING.getNumber();
+            } else {
+                // No review leads straight to resolution with RESO_IN.
+                dataEntity.set("arrangestatus", AppealArrangeStatusEnum.RESO_IN.getNumber());
+                appealActStatus = AppealActvStatusEnum.APPEAL_RESO.getNumber();
             }
 
             // 员工申诉
             long appealId = dataEntity.getLong("cerappeal.id");
-            // The employee appeal's activity status mirrors the arrangement's branch: examining
-            // when judged, resolution otherwise.
-            String appealActStatus = judgesEval ? AppealActvStatusEnum.APPEAL_EXAMING.getNumber()
-                    : AppealActvStatusEnum.APPEAL_RESO.getNumber();
             empAppealMap.get(appealId).set("actvstatus", appealActStatus);
         }
         // The appeals changed in the loop are the same objects held in this array, so one save
@@ -135,6 +119,27 @@
         if(!appealExamList.isEmpty()){
             appealExamApplicationService.updateData(appealExamList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Fills a blank reviewer-name text from the reviewer entry. Only a blank text is filled, so a
+     * value already present is kept; reviewer names are joined with ";" and empty ones are
+     * skipped, e.g. names "A", "" and "B" give "A;B".
+     */
+    private static void fillExamerTxt(DynamicObject dataEntity) {
+        String examertxt = dataEntity.getString("examertxt");
+        if(examertxt != null && !examertxt.isEmpty()){
+            return;
+        }
+        DynamicObjectCollection examerEntry = dataEntity.getDynamicObjectCollection("examerentity");
+        if(examerEntry == null || examerEntry.isEmpty()){
+            return;
+        }
+        String examerNames = examerEntry.stream()
+                .map(d -> d.getString("examername"))
+                .filter(name -> name != null && !name.isEmpty())
+                .collect(Collectors.joining(";"));
+        dataEntity.set("examertxt", examerNames);
     }
 
     @Override
